The per-user command database lets the app find sequence sets with no pending commands and stamp them with a sync status, but nothing ever reads that status back. Every lookup returns all finished sets again, including ones already synced, so a sync pass cannot tell new work from old. Synced sets also stay in the user's file forever. I want three things: a way to list only the finished sets that are not yet at a given status, a per-set count of unsynced commands, and a way to purge sets that are finished and fully synced.

Today the helper offers two things for the sync flow. getPendingSeqSetIds takes every distinct seqSetID and keeps those for which countPendingCommands returns exactly 0, meaning sets that have rows and none marked 'Pending'. updateSyncStatus then writes a status integer onto every row of the given sets. The status column is created with DEFAULT 0 in onCreate, and no query in the helper ever looks at it again.

That leaves the sync loop with no memory. The comment in getPendingSeqSetIds says a set of 3 rows with 0 pending is returned, and it keeps being returned on every later call after updateSyncStatus has marked it. Whoever drives the sync has to resend those sets or keep a separate record of what went out. Meanwhile the rows of long-finished, synced sets stay in the per-user file. The only thing that ever clears the table is onUpgrade, which drops everything.

I won't change getPendingSeqSetIds. Code outside this helper probably calls it and expects exactly today's list, so I'll add alongside it rather than give it new meaning. I'll only extend its comment to say that it ignores the status column and that already-synced sets keep coming back. I'll add three public methods. The first lists finished sets that still have at least one row not at the caller's synced status. The second counts the unsynced rows of one set. The third deletes every row of sets that are finished and entirely at the synced status. The caller passes the synced status as an int, the same way updateSyncStatus takes it. The helper has no fixed meaning for any status value besides the default 0, so hard-coding one would be a guess.

For the listing I'll use a single grouped query instead of copying the shape of getPendingSeqSetIds. That method runs one query for the distinct ids and then two count queries per id, because countPendingCommands first calls countCommands. The grouped form groups by seqSetID and keeps a group when the number of 'Pending' rows is 0 and the number of rows whose status differs from the synced value is above 0. Both conditions are SUM(CASE ...) expressions in the HAVING clause. The pending sum is shared between the listing and the delete, so I'll make it a private constant. The unsynced sum depends on the status value, so a small private method builds it. The status goes into the SQL as an int, just as updateSyncStatus already joins it into its UPDATE. It is an int parameter, so nothing textual can reach the statement through it.

The pending test has to mean the same thing as in countPendingCommands, which counts rows where executionStatus = 'Pending'. A NULL executionStatus fails that comparison and so counts as not pending there. In CASE WHEN executionStatus = 'Pending' a NULL also falls to ELSE 0, so the two agree. For status, a row could hold NULL if some insert sets it explicitly. status = x on NULL is not true, so the CASE goes to ELSE 1 and the row counts as unsynced. That is the safe direction: a row of unknown status is never treated as synced and deleted.

A NULL seqSetID forms its own group under GROUP BY. In getPendingSeqSetIds such a row is read with getString as null and turned into the string "null" by String.valueOf. The count then probably finds no rows and gives -1, so that set is effectively never returned. To match, the grouped queries filter with seqSetID IS NOT NULL. The list is read through a private helper that runs the query, collects column 0, and closes the cursor in a finally block. The new method therefore doesn't repeat the open cursor that getPendingSeqSetIds leaves behind. The grouped query has no ORDER BY, so its order is whatever SQLite produces, and I'll document no order.

The per-set count follows countPendingCommands on purpose, because the only caller pattern I know shows counts per set, as countPendingCommands(database, seqSetIds.get(position)). It calls countCommands first and returns -1 when the set has no rows. Otherwise it counts rows where status IS NULL OR status != the synced value. The IS NULL part keeps it consistent with the grouped CASE. Because it calls countCommands, it also prints the existing "commands count:" line. I won't add a new console line of my own.

For the purge I'll reuse the same grouping with the unsynced sum equal to 0 and pass it as a subquery to db.delete with the whereClause seqSetID IN (...). SQLite allows a DELETE whose subquery reads the same table, and db.delete returns the number of rows removed, which is useful for the caller. I'll catch SQLiteException the way updateSyncStatus does: print the stack trace, then return 0 so a failed purge looks like "nothing removed" rather than crashing a sync pass. A set with even one pending row is never touched. So is a set with one row left behind at another status, for example a command added under an old seqSetID after the set was marked.

Here is a concrete table. Set "A" has three rows, all with executionStatus other than 'Pending' and status 1. Set "B" has two such rows with status 0. Set "C" has one row with executionStatus 'Pending' and status 0. Treating 1 as synced, getPendingSeqSetIds returns A and B today and still will. getUnsyncedSeqSetIds(db, 1) returns only B, since A's unsynced sum is 0 and C's pending sum is 1. countUnsyncedCommands gives 0 for "A", 2 for "B", 1 for "C", and -1 for an absent "Z". deleteSyncedSeqSets(db, 1) removes the three rows of A and returns 3. A second call returns 0.

A mixed case checks the boundaries. Suppose A gets a fourth row with status 0 after being marked, and that row is not pending. A is then listed by getUnsyncedSeqSetIds(db, 1), countUnsyncedCommands(db, "A", 1) gives 1, and deleteSyncedSeqSets leaves all four rows in place. If that fourth row were 'Pending' instead, A would drop out of the listing because it is no longer finished. It still would not be deleted, and countUnsyncedCommands would still report 1.

Some comments have to follow. The file's top comment describes getPendingSeqSetIds and its counting chain. I'll add a sentence saying that finished sets not yet at a given status can be listed with one grouped query, counted per set, and purged. The onCreate comment says status starts at 0 until updateSyncStatus changes it. I'll extend it to name the three readers that compare status against the caller's synced value. The table definition itself stays the same, so existing files need no version bump, and onUpgrade never fires because of this work.

A test against an in-memory or temporary database should pin down several things. The listing must exclude any set with a 'Pending' row and any set whose rows all carry the synced status. Rows with NULL status must count as unsynced. A NULL seqSetID must never appear in the list. countUnsyncedCommands must return -1 for an unknown id. The delete must remove only fully synced, finished sets and report the exact row count. A test that getPendingSeqSetIds still returns the same sets on the example table would guard the old behaviour.

@@ -5,6 +5,8 @@
  * methods, which find sets that have rows but none pending and set their sync status.
  * getPendingSeqSetIds calls countPendingCommands, which calls countCommands to tell an unknown set
  * (-1) from one with zero pending commands.
+ * Finished sets that do not yet carry a given sync status can be listed with one grouped query,
+ * their unsynced rows counted per set, and sets that are finished and fully at that status purged.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * The user name the current instance was built for; getInstance compares against it.
      */
     public static String databasePrefix;
+
+    /**
+     * Counts the rows of a seqSetID group that are still 'Pending', matching countPendingCommands.
+     */
+    private static final String PENDING_IN_GROUP =
+            "SUM(CASE WHEN executionStatus = 'Pending' THEN 1 ELSE 0 END)";
 
     /**
      * The instance is built again whenever the user name differs from databasePrefix, so each
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Counts the commands of one set whose status is not syncedStatus, or returns -1 when the set
+     * has no rows, the same way countPendingCommands tells an unknown set from a finished one.
+     */
+    public int countUnsyncedCommands(SQLiteDatabase db, String seqSetId, int syncedStatus) {
+        int allCommandsCount = countCommands(db, seqSetId);
+        if (allCommandsCount != 0) {
+            String countQuery = "select count(*) from SeqCommandsTable where seqSetID = ? AND "
+                    + "(status IS NULL OR status != " + syncedStatus + ")";
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(seqSetId)});
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        } else {
+            return -1;
+        }
+    }
+
     public List<String> getPendingSeqSetIds(SQLiteDatabase db) {
 
         List<String> pendingSeqIds = new ArrayList<>();
@@ -66,7 +93,8 @@
         Cursor cursor = db.rawQuery(selectAllQuery, null);
         // A distinct seqSetID is kept only when it has rows and none with executionStatus
         // 'Pending'. For example, a set of 3 rows with 0 pending is returned, while a set with 1
-        // pending is not.
+        // pending is not. The status column is not consulted, so sets already marked by
+        // updateSyncStatus keep being returned; getUnsyncedSeqSetIds leaves those out.
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             do {
@@ -80,6 +108,17 @@
         return pendingSeqIds;
     }
 
+    /**
+     * Returns the finished sets (rows present, none 'Pending') that still have at least one row
+     * whose status is not syncedStatus, using a single grouped query instead of counts per set.
+     */
+    public List<String> getUnsyncedSeqSetIds(SQLiteDatabase db, int syncedStatus) {
+        String query = "SELECT seqSetID FROM SeqCommandsTable WHERE seqSetID IS NOT NULL"
+                + " GROUP BY seqSetID HAVING " + PENDING_IN_GROUP + " = 0"
+                + " AND " + unsyncedInGroup(syncedStatus) + " > 0";
+        return querySeqSetIds(db, query);
+    }
+
     public synchronized SQLiteDatabase openWritableDatabase() {
         if ((database == null || database.isOpen()) && instance == null) {
             instance = new SeqCommandsDatabaseHelper(context.getApplicationContext());
@@ -99,6 +138,23 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes every row of the sets that have no 'Pending' command and whose rows all carry
+     * syncedStatus, so synced sets stop piling up in the user's file. Returns the number of rows
+     * deleted, or 0 when the delete fails.
+     */
+    public int deleteSyncedSeqSets(SQLiteDatabase db, int syncedStatus) {
+        String syncedSets = "SELECT seqSetID FROM SeqCommandsTable WHERE seqSetID IS NOT NULL"
+                + " GROUP BY seqSetID HAVING " + PENDING_IN_GROUP + " = 0"
+                + " AND " + unsyncedInGroup(syncedStatus) + " = 0";
+        try {
+            return db.delete("SeqCommandsTable", "seqSetID IN (" + syncedSets + ")", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -128,6 +184,27 @@
         }
     }
 
+    /**
+     * Counts the rows of a seqSetID group whose status is not syncedStatus; a NULL status counts
+     * as unsynced.
+     */
+    private String unsyncedInGroup(int syncedStatus) {
+        return "SUM(CASE WHEN status = " + syncedStatus + " THEN 0 ELSE 1 END)";
+    }
+
+    private List<String> querySeqSetIds(SQLiteDatabase db, String query) {
+        List<String> seqSetIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                seqSetIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return seqSetIds;
+    }
+
     public SeqCommandsDatabaseHelper(Context applicationContext) {
 
         // Version 1 is passed. Raising it makes SQLiteOpenHelper call onUpgrade on existing files.
@@ -140,7 +217,8 @@
 
         // UNIQUE(seqSetID, meterIP, commandName) rejects a repeated command for the same meter in
         // one set under the default conflict rule. status starts at 0 until updateSyncStatus
-        // changes it.
+        // changes it; getUnsyncedSeqSetIds, countUnsyncedCommands and deleteSyncedSeqSets compare
+        // it against the status the caller treats as synced.
         String sql = "CREATE TABLE SeqCommandsTable ( "
                 + " uSeqID INTEGER PRIMARY KEY AUTOINCREMENT "
                 + " , seqSetID varchar(20) "
